The ad landing-page guard finishes every foreign Activity that matches its name rules, including any page under com.bytedance.sdk.djx, whatever its name. A third-party page the app deliberately opens and wants to keep on screen therefore gets closed. Callers need a way to exempt specific Activity classes from the guard at runtime.

Today isForeignAdLandingPage decides what gets finished. It returns false at once only for null or finishing Activities and for names starting with com.ralretec. Any other class is a target if it contains one of the landing keywords, starts with com.byazt (except the two Stub_Standard pages), or starts with com.bytedance.sdk.djx. closeForeignAdLandingPageIfAny calls it on every resume and from the 5-second heartbeat, then finishes the match. The rules are fixed in code. A page the host itself launches on purpose can only be spared by adding another hard-coded exception. Examples are a DJX page opened after DramaDjxManager is initialised, or some WebViewActivity.

I want a small runtime exemption list keyed by fully qualified class name, consulted right after the host-prefix check. Every path that ends in a finish goes through isForeignAdLandingPage, so one check there covers both the resume check and the heartbeat. I prefer exact class names to a prefix or pattern option. Broad exemptions would quietly weaken the guard, and widening the hard-coded Stub_Standard-style exceptions would need a code change for each new page. Registration and removal are two public static methods, so a screen can exempt itself before launching the page and drop the exemption afterwards.

The set is read on the main thread and may be written from any thread. A CopyOnWriteArraySet gives safe iteration and membership checks without locking, and it exists on every API level, which matters here because the app uses MultiDex. Null or blank names are ignored on add, and names are trimmed, so " x " and "x" mean the same thing. Nothing else changes: with an empty set, every rule behaves as before. The javadoc listing the rules gets a line about the exemption. A test should register a class name and confirm the result flips from true to false, then confirm that removal restores true.

For example, an Activity named com.bytedance.sdk.djx.DJXPlayActivity currently matches the djx prefix rule and is finished within one resume. Once that exact name is registered, isForeignAdLandingPage returns false and the page stays. An unregistered com.byazt.FooLandingPage is still finished as today.

@@ -518,6 +518,25 @@
     }
 
     /**
+     * 收口豁免名单：登记在此的 Activity 完整类名永不被判定为广告落地页，
+     * 供宿主主动拉起、需保留在前台的第三方页面使用。
+     */
+    private static final java.util.Set<String> sLandingGuardExemptions =
+            new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /** 登记一个豁免收口的 Activity 完整类名（空值忽略） */
+    public static void addLandingGuardExemption(String className) {
+        if (className == null || className.trim().isEmpty()) return;
+        sLandingGuardExemptions.add(className.trim());
+    }
+
+    /** 撤销一个 Activity 完整类名的收口豁免 */
+    public static void removeLandingGuardExemption(String className) {
+        if (className == null) return;
+        sLandingGuardExemptions.remove(className.trim());
+    }
+
+    /**
      * 若当前前台 Activity 命中第三方广告落地页 / 空壳页特征，
      * 立即 finish()，收回宿主前台。
      * 宿主自身页面(包名前缀 com.ralretec.)永不收口。只收口 Activity，不碰进程。
@@ -550,6 +569,7 @@
      *  - com.byazt 开头(Stub_Standard_Portrait / Stub_Standard_Landscape 除外)；
      *  - com.bytedance.sdk.djx 开头。
      * 宿主自身 com.ralretec.** Activity 绝不收口。
+     * 登记在豁免名单中的完整类名同样绝不收口。
      */
     public static boolean isForeignAdLandingPage(Activity a) {
         // A null or finishing Activity is never a target, which also lets direct callers skip the
@@ -558,6 +578,8 @@
         String cls = a.getClass().getName();
         // 宿主自身 Activity：包名固定
         if (cls.startsWith("com.ralretec.")) return false;
+        // 宿主主动登记豁免的第三方页面
+        if (sLandingGuardExemptions.contains(cls)) return false;
 
         // 1) 广告落地页常见类名关键字
         boolean landingKeyword =
